When a user renames a friend, whatever is typed in the edit dialog is saved exactly as entered. A name made only of spaces is accepted and leaves the friend with a name that looks blank, and stray spaces or line breaks from pasted text are kept too.

Please tidy the entered name before saving: no blank space at either end, and any blank stretch inside reduced to one ordinary space. This should cover full-width and non-breaking spaces as well. If nothing visible is left, treat it like an empty name. The friend screen should receive the same tidied name that was sent.

The dialog's `onConfirm` has one test on what the user typed: `content.isEmpty()`. If that is true it shows the `R.string.tip9` toast and sends nothing; otherwise `content` goes straight to `FriendEditTool.INSTANCE.editAttentionMe`. On success the same raw `content` is written into the user with `setUserName` and the user goes to the callback. The comment above the test even says that whitespace-only text is not empty and is sent as is, so the gap is known and simply left open.

The cause is that `isEmpty` only looks at length. Three spaces have length 3, so they pass as a name. Nothing between the dialog and the request looks at the characters themselves, and nothing between the request and `setUserName` does either. A friend can therefore end up with a name that shows as nothing at all, and the user gets the `R.string.tip8` toast used on success as if all were well.

Two inputs make this concrete. With three spaces, the present test is false, the request carries three spaces, and on success the user object holds three spaces. With the new lines the tidied name is the empty string, the `tip9` toast appears and no request goes out. With two spaces, `Anna`, three spaces, `Lee` and one trailing space, the present lines send and store all twelve-odd characters with their gaps; the new lines send and store `Anna Lee`, eight characters with one plain space.

The smallest fix would be `content.trim()`, but it does only part of the job. It works on the two ends alone, so a run of spaces or a line break in the middle survives. It also removes only characters up to the ordinary space, which leaves out the full-width space U+3000 and the non-breaking space U+00A0. The full-width space is what many Chinese and Japanese keyboards produce, so a name made of it would still get through as a real one.

A regular expression replacing blank runs is the other obvious route. I prefer not to rely on it, because what `\s` covers differs between Android's regex engine and a desktop JVM, and a local unit test could then agree with one and not the other. A short loop over code points with the `Character` methods states exactly what counts as a gap, and it is easy to read.

So I add `cleanName`, which walks the text once. A gap character is not copied; it only notes that a space is owed, and only if something has already been written. The owed space is written just before the next kept character. That one rule deals with all three positions: leading gaps are never owed, trailing gaps are owed but never paid, and an inner run of any length becomes a single space. A gap is anything `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` accepts. The second is needed because the first deliberately leaves out non-breaking spaces.

Walking by code point rather than by `char` matters for names with emoji or rarer Chinese characters, which take two `char` values. `codePointAt`, `charCount` and `appendCodePoint` keep such pairs whole. Zero-width joiners deserve care too: they are format characters that hold some emoji together, so stripping every invisible character would break a family emoji into separate people. I leave format characters in place.

That leaves a name consisting only of format characters, such as a pasted zero-width space, which would still look blank. `cleanName` therefore tracks whether it has kept at least one character whose type is not `Character.FORMAT`, and returns the empty string if it has not. A format character beside real letters stays, and a gap right after a leading one becomes a plain space rather than vanishing. I accept that as the price of not guessing which invisible characters matter.

In `onConfirm` I compute the tidied value once, before the test, and use it in all three places: the empty check, the request and `setUserName`. This is the part that is easiest to get half right. If only the request used it, the server would hold `Anna Lee` while the object passed to the callback held the raw text, and the screen would probably show the untidied version until its next load. With one local variable the two cannot drift apart.

For callers the shape does not change. `FriendUserInfoFragment` calls `showEditDialog` with the activity, the friend's basic data and a lambda, and that call compiles as it does today. The lambda still receives the same user instance after a successful request; the only difference is that its name may be tidier than what was typed. A name with no odd spacing passes through `cleanName` character for character. The toast for a refused name is the existing one, so no new text has to be translated.

Names already saved with stray blanks are not touched, since tidying happens only when the user confirms the dialog. I do not add a length limit or refuse particular characters, because any such rule belongs with the server and I would be inventing it. Whether the dialog's input field already blocks line breaks still has to be checked, but handling them here costs nothing and also holds if that field changes.

A test can aim at `cleanName` directly, which is why I make it static and visible within the package rather than private; it uses only `java.lang` and needs no Android screen. It should pin an ordinary name returned unchanged, blanks at both ends dropped, a mix of tab, line break and spaces inside turned into one space, and the empty result for plain, full-width, non-breaking and zero-width blanks. A joined emoji should come back intact. The comments that say whitespace-only text is sent as is also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers for friend screens. showEditDialog collects a new name in a
- * CommonEditDialog and sends it through FriendEditTool.editAttentionMe. On success it writes the
- * name into the user and passes that user to the callback. showTipFriend and
+ * CommonEditDialog, tidies its spacing with cleanName and sends the result through
+ * FriendEditTool.editAttentionMe. On success it writes that tidied name into the user and passes
+ * that user to the callback. showTipFriend and
  * isHaveLocationPermission split a comma-separated id list and show or hide views by whether it
  * holds the token "67". showAddTime and isFriendOnline turn timestamps given in seconds into a day
  * count and a 30-minute online check.
@@ -28,6 +29,8 @@
 
 public class BasicTool {
 
+    // The callback runs only after a successful rename. The name it finds in the user is the
+    // tidied one that was sent, which can differ in spacing from what was typed.
     public void showEditDialog(Activity context,FriendHomeBean.FriendUserInfo user, Function1<FriendHomeBean.FriendUserInfo,Unit> callback) {
         // Returns before any dialog is shown when the user or its id list is null, since the ids
         // are passed to editAttentionMe.
@@ -37,17 +40,19 @@
         commonEditDialog.setCallBack(new CommonEditDialog.OnCommonEditDialogCallBack() {
             @Override
             public void onConfirm(String content) {
-                // An empty name only shows a toast and sends no request; whitespace-only text is
-                // not empty and is sent as is.
-                if(content.isEmpty()){
+                // A name with nothing visible in it is empty once tidied. It only shows a toast
+                // and sends no request.
+                String name = cleanName(content);
+                if(name.isEmpty()){
                     ToastUtils.showToast(StringUtils.getString(R.string.tip9));
                 }else {
-                    FriendEditTool.INSTANCE.editAttentionMe(content, user.getDataFunctionIds(), user.getUserId(),  context, (success, ret) -> {
+                    FriendEditTool.INSTANCE.editAttentionMe(name, user.getDataFunctionIds(), user.getUserId(),  context, (success, ret) -> {
                         {
                             if(success){
                                 // The name is written into the caller's user object only after
                                 // success, so the callback receives that same updated instance.
-                                user.setUserName(content);
+                                // It is the tidied name, equal to the one in the request.
+                                user.setUserName(name);
                                 callback.invoke(user);
                                 ToastUtils.showToast(StringUtils.getString(R.string.tip8));
                             }else {
@@ -68,6 +73,46 @@
         commonEditDialog.show();
 
     }
+
+    // Drops blank space at both ends of a typed name and turns each blank run inside it into one
+    // ordinary space. For example, "  Anna   Lee " gives "Anna Lee". The result is empty when
+    // nothing visible is left.
+    static String cleanName(String content) {
+        StringBuilder name = new StringBuilder(content.length());
+        boolean spaceOwed = false;
+        boolean hasVisible = false;
+        // Steps by code point, so that emoji and rare characters made of two chars stay whole.
+        for(int i = 0; i < content.length(); ) {
+            int codePoint = content.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if(isNameGap(codePoint)) {
+                // A gap before the first kept character is never owed; one after the last kept
+                // character is owed but never written.
+                spaceOwed = name.length() > 0;
+                continue;
+            }
+            if(spaceOwed) {
+                name.append(' ');
+                spaceOwed = false;
+            }
+            // Format characters such as the zero-width joiner are kept, since they hold some
+            // emoji together, but they do not make a name visible on their own.
+            if(Character.getType(codePoint) != Character.FORMAT) {
+                hasVisible = true;
+            }
+            name.appendCodePoint(codePoint);
+        }
+        return hasVisible ? name.toString() : "";
+    }
+
+    // isWhitespace covers tabs, line breaks and the full-width space but leaves out non-breaking
+    // spaces, which isSpaceChar adds.
+    private static boolean isNameGap(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
     public void showTipFriend(View view, String mDataFunctionId) {
         if(mDataFunctionId == null)
             return;
